The schema manager config loader can only read its one built-in resource, so tests and deployments cannot point it at an alternative config or hand it a stream they already hold. It also never closes the stream it opens. A config whose first object has the wrong class fails with a bare ClassCastException. A missing resource gives no clear error either. The loader should accept the default resource, another named resource or a caller-supplied stream, and close only the streams it opens itself. Both failures should surface as NdRomRuntimeException with a message saying what went wrong.

Today loadConfig takes no arguments and does everything in two statements. It opens CONFIG_RESOURCE_NAME relative to the loader's class through NdIOUtil.getResourceAsStream and parses it with the default NdDynObjModelXMLFactory. It creates the first top-level object and casts the result to NdDefaultRomSchemaManagerConfig. The six checked exceptions from parsing and reflective creation are each wrapped in NdRomRuntimeException, so the schema manager's constructor can call it without a throws clause.

That shape causes three problems. The resource name is fixed, so nothing can load a different schema manager config through the same tag table and class search prefixes. A test cannot supply a small config, and neither can a deployment that keeps its config elsewhere. The stream from getResourceAsStream is handed to the parser and then dropped, so it is never closed. The cast is the only check on the result. A config whose first element is, say, a DefaultRomSchemaElement escapes as a ClassCastException, and that exception is not one of the wrapped types. The caller gets no message saying the config file was at fault.

I want to split the job along its natural seams. loadConfig ( ) stays and keeps its signature, because the schema manager and the loader test both call it with no arguments. It delegates to a new loadConfig ( String resourceName ) and passes CONFIG_RESOURCE_NAME. That method opens the named resource exactly as today, relative to this.getClass ( ) with the same null and false arguments. It owns the stream: it parses inside a try and closes the stream in a finally. A third method, loadConfig ( InputStream ), does the parsing and creation and keeps all six catch blocks unchanged. It only reads the stream and leaves closing to the caller, because a stream the caller opened may be wanted afterwards. Closing it from under them would be surprising.

I considered adding a second factory method that takes a resource name and stores it in the loader. That would spread the resource choice across construction and loading, and the static factories deliberately create a fresh loader on each call with nothing cached. Passing the name or stream straight to loadConfig keeps the loader stateless apart from the shared tag tables. It also means every instance still installs the same CLASS_SEARCH_PREFIXES, TAG_TO_CLASS_NAME_TABLE and NO_COMPAT_READ_RESOURCE_CLASSES in the constructor, untouched.

For closing, an IOException from close is swallowed on purpose. If parsing already threw, an exception from the finally block would replace the real failure. If parsing succeeded, a config that is already built should not be thrown away because a classpath stream failed to close. I add a comment so the empty catch does not look accidental. This needs imports for IOException, and for FileNotFoundException for the missing-resource case.

For a missing resource, the String overload checks whether getResourceAsStream returned null. With its last argument false, it probably returns null rather than throwing when nothing is found. If it throws instead, the check simply never fires and nothing is lost. When it does fire, the loader throws NdRomRuntimeException wrapping a FileNotFoundException whose message ends with the resource name. I wrap a standard exception instead of passing a message straight to NdRomRuntimeException. The Throwable constructor is the one this class already uses, and I do not want to rely on any other.

For the wrong-class case, the stream overload holds the result of create in an Object. It tests it with instanceof, and only then casts. On a mismatch it throws NdRomRuntimeException wrapping an IllegalStateException that says a NdDefaultRomSchemaManagerConfig was expected and names what was created. A small private static helper, describeCreatedClass, returns the class name, or "null" if create returned nothing. A null would otherwise pass the old cast silently and fail later as a NullPointerException somewhere in the schema manager. The throw sits inside the try, but NdRomRuntimeException is unchecked and none of the catch clauses match it, so it reaches the caller unwrapped once.

Take the default resource with a valid first element. Under the present lines, loadConfig ( ) returns the created NdDefaultRomSchemaManagerConfig and leaves the stream open. Under the new lines it returns the same object, and the stream is closed before the method returns. Now take a resource whose first element is a DefaultRomSchemaElement tag. The tag table maps that to com.quarilix.template.repository.impl.NdDefaultRomSchemaElement, so create probably builds that class. Today the cast throws ClassCastException. With the new lines the caller gets NdRomRuntimeException whose cause reads "Expected NdDefaultRomSchemaManagerConfig as the first object of the schema manager config, but created com.quarilix.template.repository.impl.NdDefaultRomSchemaElement".

Take loadConfig ( "Missing.xml" ). If the lookup yields null, the caller gets NdRomRuntimeException caused by FileNotFoundException with "Schema manager config resource not found: Missing.xml". Before, there was no way to ask for that name at all. Had the default resource itself gone missing, the null would have reached the parser and failed in some less obvious way.

One edge stays as it is: a model with no top-level objects still fails at index 0 with ArrayIndexOutOfBoundsException. Guarding that properly means holding the parsed object array in a typed local, which belongs in a separate change. A null resource name or a null stream passed by a caller is also left to the underlying calls, just as a bad argument to the parser is today.

Caller-visible differences are limited to failure paths and resource handling. The schema manager still calls getDefaultRomSchemaManagerConfigLoader ( classLoadingContext ) and then loadConfig ( ), and gets the same config back. A wrong first object now raises NdRomRuntimeException instead of ClassCastException. A missing resource raises NdRomRuntimeException if the lookup reports it as null. The checked-exception wrapping is unchanged. The new overloads stay package-private like loadConfig ( ), because the config type is only consumed inside this package and the test lives in the same package.

The file header comment currently says the loader reads NdDefaultRomSchemaManagerConfig.xml and that loadConfig wraps every checked failure. Both statements become incomplete, so I rewrite them to mention the three sources, the closing rule and the two new failure reports. I also add a short comment on CONFIG_RESOURCE_NAME saying it is only the default.

A test should check several things. The no-argument call still returns a NdDefaultRomSchemaManagerConfig. loadConfig with the default name gives an equivalent result. loadConfig with a nonexistent name throws NdRomRuntimeException, if the lookup returns null there. A stream whose first element is a DefaultRomSchemaElement throws NdRomRuntimeException with an IllegalStateException cause naming that class, and not a ClassCastException. Finally, a stream passed by the test is still open after loadConfig ( InputStream ) returns, while the String overload closes what it opens.

@@ -1,15 +1,19 @@
 /*
- * Builds the schema manager configuration by reading the NdDefaultRomSchemaManagerConfig.xml
- * resource, parsing it into a dynamic object model and creating its first object as a
- * NdDefaultRomSchemaManagerConfig. The constructor hands three static tables to the base loader:
- * package prefixes, a table mapping tags to class names, and a set of classes marked as having no
- * compat read-resource method. The static factory methods create a new loader on each call, with
- * an optional class loading context, and loadConfig turns every checked failure into
+ * Builds the schema manager configuration by reading an XML resource, by default
+ * NdDefaultRomSchemaManagerConfig.xml, parsing it into a dynamic object model and creating its
+ * first object as a NdDefaultRomSchemaManagerConfig. The constructor hands three static tables to
+ * the base loader: package prefixes, a table mapping tags to class names, and a set of classes
+ * marked as having no compat read-resource method. The static factory methods create a new loader
+ * on each call, with an optional class loading context. loadConfig reads the default resource,
+ * another named resource or a caller-supplied stream; it closes only the streams it opens itself,
+ * and turns every checked failure, a missing resource and a first object of the wrong class into
  * NdRomRuntimeException.
  */
 package com.quarilix.template.repository.impl;
 
 import java.beans.IntrospectionException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
@@ -21,6 +25,7 @@
     {
     // Config File Name *****************************************************************************
 
+    // Default resource read by loadConfig ( ); loadConfig ( String ) may name another.
     private static final String   CONFIG_RESOURCE_NAME		= "NdDefaultRomSchemaManagerConfig.xml";
 
     // Class Initialization *************************************************************************
@@ -103,15 +108,59 @@
 
     // Instance Methods *****************************************************************************
 
+    /**
+     * Loads the default NdDefaultRomSchemaManagerConfig.xml resource.
+     */
     NdDefaultRomSchemaManagerConfig loadConfig ( )
     	{
+    	return ( loadConfig ( CONFIG_RESOURCE_NAME ) );
+    	}
+
+    /**
+     * Loads the named resource, looked up relative to this loader's class. The stream is opened
+     * and closed here; a missing resource is reported as NdRomRuntimeException.
+     */
+    NdDefaultRomSchemaManagerConfig loadConfig ( String resourceName )
+    	{
+    	InputStream configInputStream	= com.quarilix.util.NdIOUtil.getResourceAsStream ( this.getClass ( ), resourceName, null, false );
+    	if ( configInputStream == null )
+    		{
+    		throw new com.quarilix.template.repository.NdRomRuntimeException ( new FileNotFoundException ( "Schema manager config resource not found: " + resourceName ) );
+    		}
     	try
     		{
-            // The resource is looked up relative to this loader's class.
-            InputStream configInputStream	= com.quarilix.util.NdIOUtil.getResourceAsStream ( this.getClass ( ), CONFIG_RESOURCE_NAME, null, false );
-    	    // Only the first top-level object of the parsed model is created, and it must be a
-    	    // NdDefaultRomSchemaManagerConfig or the cast throws.
-    	    return ( (NdDefaultRomSchemaManagerConfig) create ( com.quarilix.dynobj.xml.NdDynObjModelXMLFactory.getDefaultFactory ( ).newDynObjectModelFromXML ( configInputStream ).getDynObjObjects ( )[0] ) );
+    		return ( loadConfig ( configInputStream ) );
+    		}
+    	finally
+    		{
+    		try
+    			{
+    			configInputStream.close ( );
+    			}
+    		catch ( IOException e )
+    			{
+    			// A failure to close must not hide the loaded config or an exception already thrown.
+    			}
+    		}
+    	}
+
+    /**
+     * Parses the given stream and creates its first top-level object, which must be a
+     * NdDefaultRomSchemaManagerConfig. The caller keeps ownership of the stream: it is read here
+     * but not closed.
+     */
+    NdDefaultRomSchemaManagerConfig loadConfig ( InputStream configInputStream )
+    	{
+    	try
+    		{
+    	    // Only the first top-level object of the parsed model is created; anything other than
+    	    // a NdDefaultRomSchemaManagerConfig is reported by class name instead of failing a cast.
+    	    Object config = create ( com.quarilix.dynobj.xml.NdDynObjModelXMLFactory.getDefaultFactory ( ).newDynObjectModelFromXML ( configInputStream ).getDynObjObjects ( )[0] );
+    	    if ( ! ( config instanceof NdDefaultRomSchemaManagerConfig ) )
+    	    	{
+    	    	throw new com.quarilix.template.repository.NdRomRuntimeException ( new IllegalStateException ( "Expected NdDefaultRomSchemaManagerConfig as the first object of the schema manager config, but created " + describeCreatedClass ( config ) ) );
+    	    	}
+    	    return ( (NdDefaultRomSchemaManagerConfig) config );
     		}
     	catch ( com.quarilix.dynobj.xml.NdDynObjModelXMLException e )
     		{
@@ -141,4 +190,12 @@
     		throw new com.quarilix.template.repository.NdRomRuntimeException ( e );
     		}
     	}
+
+    /**
+     * Names the class of a created object for error messages, or "null" when nothing was created.
+     */
+    private static String describeCreatedClass ( Object created )
+    	{
+    	return ( ( created == null ) ? "null" : created.getClass ( ).getName ( ) );
+    	}
     }
